The profile view model sends navigation, share and snackbar events that nobody can trace afterwards. If an event goes out while no screen is collecting, it vanishes, and a tap that did nothing looks the same as a tap that was never handled. An event held up behind a busy collector is just as silent. We want the log to show every one-off event this class sends, with a clear warning when it reaches nobody or waits noticeably long. The invite text must stay out of the log, and what the screens receive must not change.

This class reports to the screen through one shared flow, and each sender calls emit on it directly: the share action after its 600 ms pause, openSettings, openInfo, and emitSnackbar for every short message. None of these places checks whether anyone is listening, and none leaves a trace. The flow keeps no replay, so when there are no collectors emit returns at once and the event is gone. From the outside, that is identical to success.

That makes a whole family of symptoms hard to diagnose. The menu rows call openInfo with "widget_help", "privacy" and "terms", and if one of those taps opens nothing, the log cannot say whether the event was never sent, was sent to nobody, or was received and mishandled by the screen. The share path is worse, because its finally block resets isSharing either way, so the button looks as if it finished normally even when the share event went nowhere.

There is a second silent case. With no buffer, emit suspends until the collectors take the value. If a collector is still occupied with an earlier event, probably because it is showing a snackbar and waiting for it to close, the next navigation sits behind it. In the share path this also holds isSharing true for longer than the pause explains. I want that delay to be visible too, not only the outright loss.

I could put a log call beside each emit, but then the collector check and the timing would be repeated four times, and a fifth sender could easily forget them. Giving the flow a replay or a buffer would change which events screens receive, possibly replaying an old navigation on return, and that is a behaviour decision rather than diagnostics. So I route all four senders through one private suspending function, emitEvent, which reads subscriptionCount, logs, and then performs the same emit with the same event. Each sender still runs in the coroutine it uses today, so ordering and suspension stay as they are.

The description is a separate argument on purpose. Printing the event object would put the share text into the log, and that text is built from the invite code. The share sender therefore passes only "share invite". Navigation passes its route, which is exactly what I need when a screen fails to open. The snackbar passes its message, since that is text meant for the user's eyes anyway and, when the event is lost, the log is the only place it survives.

Take emitSnackbar("Saved") with no collector. Today emit returns and nothing remains. With the new function the log gets a warning reading: Event lost, nothing is collecting: snackbar "Saved". With one idle collector the same call writes a debug line, Sending event to 1 collector(s): snackbar "Saved", and the screen receives the same event as before. If that collector is busy for 2000 ms, a further warning reports a wait of about that length, because it passes the 500 ms limit. I choose 500 ms because it is far above an ordinary hand-over on the main thread and still short enough to catch a visible stall.

The count is a snapshot taken just before emit. A collector that leaves while an event is waiting for it can still lose that event, and the log will then show only the debug line, perhaps with a slow warning. That is why the wording says "sending" and not "delivered". If the coroutine is cancelled while emit is suspended, the wait is not reported, and the cancellation passes through untouched because I catch nothing.

A test should pin down that each sender still emits the same event to a collector, that sending with no collector writes one warning, and that the share line never contains the share text. The wait is measured with System.nanoTime, so virtual test time will not trigger the slow warning. Plain JVM tests also need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.velberia.presentation.profile
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -136,7 +137,12 @@
                 // The 600 ms pause keeps isSharing true for at least that long before the share
                 // event is emitted.
                 kotlinx.coroutines.delay(600)
-                _events.emit(UiEvent.Share(shareText, "Приглашение VelbeRia"))
+                // The description leaves out the share text, because that text carries the invite
+                // code.
+                emitEvent(
+                    event = UiEvent.Share(shareText, "Приглашение VelbeRia"),
+                    description = "share invite"
+                )
             } finally {
                 _uiState.update { it.copy(isSharing = false) }
             }
@@ -145,7 +151,8 @@
 
     fun openSettings() {
         viewModelScope.launch {
-            _events.emit(UiEvent.Navigate(Screen.Settings.route))
+            val route = Screen.Settings.route
+            emitEvent(UiEvent.Navigate(route), "navigate to $route")
         }
     }
 
@@ -154,7 +161,7 @@
             // For example, "widget_help" routes to WidgetHelp, while any other type, such as
             // "privacy", goes through Screen.Info.createRoute.
             val route = if (type == "widget_help") Screen.WidgetHelp.route else Screen.Info.createRoute(type)
-            _events.emit(UiEvent.Navigate(route))
+            emitEvent(UiEvent.Navigate(route), "navigate to $route")
         }
     }
 
@@ -214,7 +221,34 @@
      */
     private fun emitSnackbar(message: String) {
         viewModelScope.launch {
-            _events.emit(UiEvent.Snackbar(message))
-        }
+            emitEvent(UiEvent.Snackbar(message), "snackbar \"$message\"")
+        }
+    }
+
+    /**
+     * Every one-off event goes out through here, so that a lost or delayed event leaves a trace.
+     * The flow has no replay, so with no collectors emit returns at once and the event is gone.
+     * With a busy collector emit suspends until that collector takes the event. The description is
+     * logged as it is, so it must not contain the invite code.
+     */
+    private suspend fun emitEvent(event: UiEvent, description: String) {
+        val collectors = _events.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "Event lost, nothing is collecting: $description")
+        } else {
+            Log.d(TAG, "Sending event to $collectors collector(s): $description")
+        }
+
+        val startedAt = System.nanoTime()
+        _events.emit(event)
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (waitedMs >= SLOW_EMIT_MS) {
+            Log.w(TAG, "Event waited $waitedMs ms for a collector: $description")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+        const val SLOW_EMIT_MS = 500L
     }
 }
